The date helpers can shift a date by some days, but cannot say how many calendar days separate two dates. Callers must shift and compare for equality, one candidate gap at a time, which fails once the times of day differ. Provide a signed day count that ignores time of day.

Today `addDays` hands `Calendar.DATE` and the amount to `addToField` and returns a shifted `Date`. That answers "what is the date N days on", never "how many days on is this date". A widget in the program already works around this by checking whether the system date plus one, then plus two, equals an end date. That only works because the system date is first cut down to its day, and every further distance needs another comparison.

The equality test breaks as soon as a time of day is involved. With 2024-03-01 00:00 and 2024-03-02 09:30, `addDays(from, 1).equals(to)` is false, although the second date is plainly the next day. The new `daysBetween` gives 1 for that pair, and -1 with the arguments swapped. Two moments on the same local day give 0.

Dividing the raw millisecond difference by 24 hours would be shorter, but wrong in two ways. 23:50 to 00:10 the next morning is twenty minutes, so it would give 0 instead of 1. In New York, midnight on 2024-03-10 to midnight on 2024-03-11 lasts 23 hours because of the clock change, so it would also give 0. I therefore turn each date into a local day number first, adding the zone and daylight offsets that apply at that very moment, and subtract the two numbers. `Calendar.getInstance()` supplies the default zone, so the count follows the device's own idea of a day. `Math.floorDiv` keeps moments that fall before the epoch on the correct day, where plain division would round towards zero.

The result is an `int`, matching the amount that `addDays` takes, and `addDays` itself is untouched. The header sentence listing what the helpers do should mention comparing too. Tests should set the default time zone explicitly and pin the same day, the short step over midnight, the 23-hour day, reversed arguments and a pair straddling 1970.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that shift, format and parse dates with SimpleDateFormat under the device's
+ * Static helpers that shift, compare, format and parse dates, using SimpleDateFormat under the device's
  * default locale, building a new formatter on each call; the timestamp and string variants chain
  * down to formatDate or a parse and fall back to a caller-supplied default when the input cannot
  * be read.
@@ -20,6 +20,22 @@
     @NonNull
     public static Date addDays(@NonNull Date dt, int amount) {
         return addToField(dt, Calendar.DATE, amount);
+    }
+
+    /** 计算从from到to相差的日历天数（忽略时分秒），to较早时为负数 */
+    public static int daysBetween(@NonNull Date from, @NonNull Date to) {
+        return (int) (localDayNumber(to) - localDayNumber(from));
+    }
+
+    private static long localDayNumber(@NonNull Date dt) {
+        // Shifting by the offsets in force at that moment makes every local day exactly 24 hours
+        // long, so days shortened or lengthened by daylight saving still count as one; floorDiv
+        // keeps moments before 1970 on the right day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dt);
+        long offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long millisPerDay = 24 * 60 * 60 * 1000L;
+        return Math.floorDiv(dt.getTime() + offset, millisPerDay);
     }
 
     /** 在指定时间的field上追加amount时间的时间 */
